A query string can hold the same key more than once, and our Uri helpers handle that badly. Adding a parameter whose key is already there keeps the old one, and the single-value getter still reports the old value, so the new value is silently ignored. There is also no way to take a parameter out, or to read any value after the first. I want callers to be able to replace one or several parameters, remove them, and read every value of a repeated key. Untouched parameters must keep their exact spelling, and existing methods must keep their results.

The weakness shows when two halves of this class are put side by side. On the writing side, `addParameter` calls `appendQueryParameter` on a copy from `buildUpon`, and that is all it does. It never looks at whether the key is already present. On the reading side, `getQueryParameter` gives a single string, and the comments on the list and map readers say plainly that a repeated key yields its first value. So the class can produce repeated keys, but it cannot read them back in full or get rid of them.

A concrete input makes the problem clear. Take "?a=1&a=2&b=3" and call `addParameter` with the key a and the value 9. The result today is "?a=1&a=2&b=3&a=9". Asking `getQueryParameter` for a on that string then returns "1". The caller has written a value and reads back a different one, with no exception and no null to hint at what happened.

The tempting small fix is to make `addParameter` replace an existing value. I decide against it. The name says add, repeated keys are legitimate in a query, and a caller who builds a multi-valued parameter by adding twice would lose data. Replacing therefore becomes a separate operation, `setParameter`, with `setParameters` for a map. The add methods keep their behaviour, and `addParameter` gains a comment that states the consequence for readers.

The same caution applies to the readers. Two video fragments cast the result of `getQueryParametersMap` to `HashMap<String, String>`, so that method cannot start returning lists as values or another kind of map. Nor do I want the existing pair list to grow extra entries, because its comment promises one pair per key. I add `getAllQueryParameters` for every pair in query order and `getQueryParameterValues` for the values of one key, and the old comments point to them.

Replacement is easiest to build from removal: drop every occurrence of the key, then hand the result to the existing add method. For the input above, `setParameter` with a and 9 first reduces the query to "b=3" and then appends, giving "?b=3&a=9". Now `getQueryParameter` returns "9". The parameter moves to the end of the query, which I accept and document. Keeping the position of the first occurrence would need a second code path for appending, and the order between different keys probably matters to nobody here.

The important choice is how removal rebuilds the query. One way is to read all names and values, clear the query and append the survivors. That works on decoded text, so it rewrites parameters nobody asked to touch: a plus sign in a value comes back as %20, and a bare flag gains an equals sign. A receiver that compares or signs the raw query would notice. I work on the encoded query instead, split it at the ampersands and keep the surviving parts as they are.

With "?q=a+b&flag&a=1", removing a therefore gives "?q=a+b&flag", with the plus and the bare flag untouched. When the removed key was the only one, no parts remain and I pass null to `encodedQuery`, so the result carries no dangling question mark. When nothing matches, the source Uri itself is returned, because there is nothing to build.

Keys have to be compared after decoding, since a caller passes the plain key while the query may hold it percent-encoded. A small private helper takes the text before the first equals sign, or the whole part if there is none, and runs it through `Uri.decode`. The reader and the remover both use that helper, so whatever key `getAllQueryParameters` reports is also a key that removal recognises.

For reading values, Android's own `Uri.getQueryParameters(key)` looks like the obvious tool. However, it does not treat a plus sign the way the single-value getter does on current platform versions: one leaves it alone and the other reads it as a space. I don't want the first entry of a values list to differ from what `getQueryParameter` says for the same key. So the value is taken from the split part, plus signs become spaces, and only then is it decoded. An encoded %2B still ends up as a real plus, because the replacement happens before decoding.

A few shapes of query need a decision. A key without an equals sign reads as an empty string. A doubled ampersand produces an empty part, which the reader skips because it names no parameter, while removal keeps it so that the untouched text survives. Splitting uses a limit of -1 for the same reason, since the default would discard trailing empty parts. For a Uri with no parameters, or a key that is absent, the new readers return null rather than an empty list, matching the rule already written above `getQueryParameters`.

Opaque Uris such as mailto ones need care. Setting a query on their builder discards the opaque part, so removing a subject that way would also throw away the address. Removal therefore returns an opaque Uri unchanged. Setting a parameter on one passes straight to the add method and does whatever adding does there, which is no worse than today and not something to alter along the way.

I leave out a set method for a list of pairs. A list may name a key twice, which blurs the promise that a key ends up with exactly one value. Anyone who wants several values can call `removeParameters` with the keys and then add the list, and both steps are explicit. The pairs from `getAllQueryParameters` are typed as strings, so they can go directly into the list form of `addParameters`.

Each new method gets a String form that goes through `createUri`, as the neighbouring ones do, so a blank string yields null. The class comment also has to change. It says today that the builders append their parameters to the copy, which would no longer describe all of them, so it now distinguishes adding, setting and removing. The only new imports are `Collection` and `Collections`.

Tests should pin down the "?a=1&a=2&b=3" case for setting, removing and reading, where the values of a are 1 and 2. They should also check that "?q=a+b&flag&a=1" loses only its last part, that a percent-encoded key is matched, that removing an absent key returns the same instance, and that removing the sole key leaves no question mark. One more is worth having: adding a repeated key must still append it, so that nobody later merges the add and set behaviours by accident.

@@ -3,8 +3,9 @@
  * authority, port, path and query parameters, and build new Uris with extra query parameters.
  * Every String overload first goes through createUri, so a null, empty or whitespace-only string
  * counts as an absent Uri: the getters then return "" or -1, the list and map readers return null,
- * and the builders return null. The builders never change the Uri they are given; they copy it
- * through buildUpon and append the parameters to the copy.
+ * and the builders return null. The builders never change the Uri they are given; they work on a
+ * copy made through buildUpon. The add methods append and keep what is there, the set methods drop
+ * earlier values of the same key first, and the remove methods only drop.
  */
 package com.calbedor.commontools.java;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
     /**
      * Returns "" only when the string is blank. For a parsed Uri that lacks the key,
-     * Uri.getQueryParameter gives null, so callers must handle both "" and null.
+     * Uri.getQueryParameter gives null, so callers must handle both "" and null. A repeated key
+     * gives its first value; getQueryParameterValues reads them all.
      */
     public static String getQueryParameter(String uri, String key) {
         Uri realUri = createUri(uri);
@@ -68,7 +72,8 @@
 
     /**
      * Returns null rather than an empty list when the Uri has no query keys. A key repeated in the
-     * query gives one pair that holds its first value.
+     * query gives one pair that holds its first value; getAllQueryParameters gives a pair for each
+     * value.
      */
     public static List<Pair> getQueryParameters(Uri uri) {
         if (uri == null) return null;
@@ -91,8 +96,33 @@
     }
 
     /**
+     * Returns one pair for every parameter in query order, so "?a=1&b=3&a=2" gives three pairs. A
+     * key without "=" has the value "". Returns null when the Uri has no parameters.
+     */
+    public static List<Pair<String, String>> getAllQueryParameters(Uri uri) {
+        if (uri == null) return null;
+
+        List<Pair<String, String>> result = new ArrayList<>();
+        for (String part : splitQuery(uri)) {
+            // "a=1&&b=2" has an empty part in the middle that names no parameter.
+            if (part.length() == 0) continue;
+
+            int separator = part.indexOf('=');
+            // "+" stands for a space, as in getQueryParameter; a real plus arrives as %2B.
+            String value = separator < 0 ? "" : part.substring(separator + 1).replace('+', ' ');
+            result.add(Pair.create(getPartKey(part), Uri.decode(value)));
+        }
+
+        return result.size() > 0 ? result : null;
+    }
+
+    public static List<Pair<String, String>> getAllQueryParameters(String uri) {
+        return getAllQueryParameters(createUri(uri));
+    }
+
+    /**
      * Follows the same null rules as getQueryParameters; with "?a=1&a=2&b=3" the map holds a=1 and
-     * b=3.
+     * b=3. getQueryParameterValues also reads the second value of a.
      */
     public static Map<String, String> getQueryParametersMap(Uri uri) {
         if (uri == null) return null;
@@ -114,6 +144,27 @@
         return getQueryParametersMap(createUri(uri));
     }
 
+    /**
+     * Returns every value of the key in query order, or null when the key is absent.
+     */
+    public static List<String> getQueryParameterValues(Uri uri, String key) {
+        List<Pair<String, String>> parameters = getAllQueryParameters(uri);
+        if (parameters == null) return null;
+
+        List<String> result = new ArrayList<>();
+        for (Pair<String, String> entry : parameters) {
+            if (entry.first.equals(key)) {
+                result.add(entry.second);
+            }
+        }
+
+        return result.size() > 0 ? result : null;
+    }
+
+    public static List<String> getQueryParameterValues(String uri, String key) {
+        return getQueryParameterValues(createUri(uri), key);
+    }
+
     public static String getScheme(String uri) {
         Uri u = createUri(uri);
         return u != null ? u.getScheme() : "";
@@ -140,6 +191,10 @@
     }
 
 
+    /**
+     * Appends even when the key is already present. The single-value readers then still return the
+     * earlier value; use setParameter to replace it.
+     */
     public static Uri addParameter(Uri src, String key, String value) {
         if (src == null) return src;
 
@@ -148,6 +203,18 @@
 
     public static Uri addParameter(String src, String key, String value) {
         return addParameter(createUri(src), key, value);
+    }
+
+    /**
+     * Leaves the key with this one value: every earlier occurrence is dropped and the new one goes
+     * to the end of the query.
+     */
+    public static Uri setParameter(Uri src, String key, String value) {
+        return addParameter(removeParameter(src, key), key, value);
+    }
+
+    public static Uri setParameter(String src, String key, String value) {
+        return setParameter(createUri(src), key, value);
     }
 
     public static Uri addParameters(Uri src, Map<String, String> parameters) {
@@ -169,6 +236,19 @@
         return addParameters(createUri(s), parameters);
     }
 
+    /**
+     * Works as setParameter for each entry of the map; keys that the map lacks stay as they are.
+     */
+    public static Uri setParameters(Uri src, Map<String, String> parameters) {
+        if (parameters == null) return src;
+
+        return addParameters(removeParameters(src, parameters.keySet()), parameters);
+    }
+
+    public static Uri setParameters(String s, Map<String, String> parameters) {
+        return setParameters(createUri(s), parameters);
+    }
+
     public static Uri addParameters(Uri src, List<Pair<String, String>> parameters) {
         if (src == null) return src;
 
@@ -185,4 +265,49 @@
     public static Uri addParameters(String src, List<Pair<String, String>> parameters) {
         return addParameters(createUri(src), parameters);
     }
+
+    public static Uri removeParameter(Uri src, String key) {
+        return removeParameters(src, Collections.singleton(key));
+    }
+
+    public static Uri removeParameter(String src, String key) {
+        return removeParameter(createUri(src), key);
+    }
+
+    /**
+     * Drops every occurrence of the keys. The other parameters keep their order and their encoded
+     * text. Returns the same src instance when there is nothing to drop.
+     */
+    public static Uri removeParameters(Uri src, Collection<String> keys) {
+        if (src == null) return null;
+        // Setting the query of an opaque Uri such as "mailto:" would discard its opaque part.
+        if (keys == null || src.isOpaque()) return src;
+
+        String[] parts = splitQuery(src);
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!keys.contains(getPartKey(part))) {
+                kept.add(part);
+            }
+        }
+        if (kept.size() == parts.length) return src;
+
+        String query = kept.size() > 0 ? TextUtils.join("&", kept) : null;
+        return src.buildUpon().encodedQuery(query).build();
+    }
+
+    public static Uri removeParameters(String src, Collection<String> keys) {
+        return removeParameters(createUri(src), keys);
+    }
+
+    private static String[] splitQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        // The limit -1 keeps trailing empty parts, so joining the parts restores the same text.
+        return TextUtils.isEmpty(query) ? new String[0] : query.split("&", -1);
+    }
+
+    private static String getPartKey(String part) {
+        int separator = part.indexOf('=');
+        return Uri.decode(separator < 0 ? part : part.substring(0, separator));
+    }
 }
